The gemhost commits to its shot 12 ticks before it fires, and by then the target may already be dead or may have run far away. Today the beam is still fired, with its sound, at a corpse or across any distance. This is meant to be a close-range attack, so the gemhost should hold its fire when the target has died or has moved more than 16 blocks away during the wind-up.

The shot task queued for tick 12 checks only the shooter. If `sourceentity` is not a LivingEntity, or its health from `m_21223_()` is zero or less, the task returns. Otherwise it plays the attack sound and, on a ServerLevel, spawns the crystal beam aimed at `entity`. Nothing looks at the target's state or distance when the task runs. Positions are read only at fire time, so a target that has fled 30 blocks during the delay still gets a full-speed beam aimed at it. A target that has died is still fired at too. For a close-range attack this wastes a beam and plays the sound for no reason.

I want the checks inside the delayed task, right after the shooter's health check and before the sound. That way an aborted shot is silent, just as the dead-shooter case already is. The class Javadoc promises a beam "at tick 12" without conditions, so it has to say when the shot is held back. Checking only when the attack is queued would be wrong: the whole point is that things change during the 12 ticks, and positions are already read late for the same reason. I also keep the abort as an early return rather than firing a weakened beam, which matches the existing style for the shooter.

For the target's health I mirror the shooter check but do not invert it for non-living targets. The shooter check treats a non-LivingEntity as health -1 and refuses to fire. For the target, an entity without health has nothing to be dead about, so it is still fired at, and only a LivingEntity with health at or below zero stops the shot. The pattern variable does not need a fresh name, since `_livEnt` is scoped to the ternary above. For distance I measure from the beam's start (shooter y + 1.4) to the same aim point the beam uses (target y + 1). The limit then matches the actual flight path, not the two entities' feet. I compare squared lengths against 16 * 16 to avoid a square root. The aim call stays as it is, and the flag-reset task is queued separately, so DATA_attack still clears at tick 25 whichever way the shot task ends. Its comment about early returns stays true.

Take a shooter at (0, 64, 0) and a target at (10, 64, 10). The offsets are 10, -0.4 and 10, so the squared distance is 100 + 0.16 + 100 = 200.16, which is below 256, and the beam fires as today. With the target at (12, 64, 12) the squared distance is 144 + 0.16 + 144 = 288.16, which is above 256. Today that target is still shot at; with the new check the task returns before the sound and nothing spawns. A zombie target at 0 health, standing right next to the shooter, is fired at today and not after the change.

A test should pin down these cases: a target just inside 16 blocks still gets a beam, one just outside does not, a dead living target gets neither sound nor beam, and a non-living target is still fired at. In every case the attack flag should still reset at tick 25.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Close-range gemhost attack: at tick 12 a crystal beam is fired at the target (entity), and the attack flag set by
+ * Close-range gemhost attack: at tick 12 a crystal beam is fired at the target (entity), unless the shooter or the
+ * target has died or the target is more than 16 blocks from the beam's start by then, and the attack flag set by
  * GemhostAttackListProcedure is cleared at tick 25.
  */
 public class GemhostShootsProcedure {
@@ -36,6 +37,17 @@
 			// A shooter that has died during the delay fires nothing, and so does one that is not
 			// a LivingEntity, whose health is taken as -1.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)
+				return;
+			// A target that has died during the delay is not fired at either; a target that is
+			// not a LivingEntity has no health and is still fired at.
+			if (entity instanceof LivingEntity _livTarget && _livTarget.m_21223_() <= 0)
+				return;
+			// Nor is a target that has moved more than 16 blocks from the beam's start; the
+			// distance runs to the same aim point as the beam below (target y + 1).
+			double _shotDx = entity.m_20185_() - sourceentity.m_20185_();
+			double _shotDy = (entity.m_20186_() + 1) - (sourceentity.m_20186_() + 1.4);
+			double _shotDz = entity.m_20189_() - sourceentity.m_20189_();
+			if (_shotDx * _shotDx + _shotDy * _shotDy + _shotDz * _shotDz > 16 * 16)
 				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
